Likes on the product list are remembered by row number, not by product. When the list is filtered or re-sorted, every heart stays on its old row, so it lands on whatever product now sits there. The product the user actually liked shows as unliked. The screen that owns the list also has no way to ask which products are liked or to restore them after rebuilding the list.

Likes should follow the product itself through filtering, paging and removal. The adapter should let its host read, set and restore liked products, and should tell the host when the user toggles a heart.

Today the adapter keeps liked cards in `selected_positions`, a list of Integer adapter positions. The first bind creates it lazily. On each bind the like box is reset to unchecked and the plain heart, and it is checked again only if `selected_positions.contains(position)`. The click listener reads `isChecked()` after the toggle. It either adds the captured `position` or removes it through `indexOf`, then swaps the background drawable. Nothing else keys the like to the product. The only link between a heart and a product is where that product happens to sit in `itemList` at that moment.

That link breaks as soon as the order of `itemList` changes under the stored numbers. `filterList` swaps in a different list by reference and calls `notifyDataSetChanged`. Its own comment admits that the stored positions then apply to the new list's order. Both hosting activities call `filterList` with filtered or sorted lists.

Take a list of products A, B, C, D where the user likes B at position 1. If the host then calls `filterList` with D, C, B, the next bind of row 1 finds 1 in `selected_positions` and lights the heart on C. Row 2 holds B and is not in the list, so B shows as unliked. The user sees a heart they never set and loses the one they did.

The cause is the key, not any single method. So I want the like stored against `AreaCategory.getId()`, the same id `goToDetails` already hands to the details screen. I will replace the position list with a `Set<String>` of liked ids, created eagerly as a final `LinkedHashSet` so there is no null state left to guard. A set is the right shape because a product is either liked or not. The linked variant keeps the order in which likes were given, which is the natural order to hand back to a caller.

I considered keeping positions and remapping them inside `filterList` by looking up each old product in the new list. That repeats the bookkeeping `removeAt` already does by hand, and it still fails for lists the host mutates directly, since `itemList` is public and shared by reference. Keying by id removes the remapping entirely, and no future list operation needs its own fix-up.

On bind, the card now reads its product id once and sets both the checked state and the drawable from `isLiked(productId)`. One small helper applies the checked state and the matching drawable together, because the bind path and the click path both need that pair and had it duplicated.

The click listener captures the id instead of the position. It records the new checked state in the set and applies the drawable. It also reports the change to an optional listener that the host can register. Without that callback, the host cannot react to a like at all, because nothing observable happens outside the adapter. Nobody registers it today, so the callback is simply skipped when it is null.

I also want the host to read and restore likes, because both activities build a fresh adapter in several flows, and every new instance starts empty. The host gets these calls:
- `isLiked` answers for one product.
- `setLiked` sets one product and refreshes every row that shows it.
- `getLikedProductIds` returns a copy, so callers cannot mutate the adapter's set behind its back.
- `setLikedProductIds` replaces the whole set and redraws.

Programmatic changes do not fire the callback, so a host restoring state does not receive echoes of its own calls. That mirrors how `setChecked` does not fire the box's click listener.

`removeAt` becomes simpler. Today it drops the removed position and then walks the list, decrementing every stored position above it. Its comment gives the example that liked positions 2, 5 and 7 become 2 and 6 after removing 5. That arithmetic is correct, but with ids it disappears. The products that sat at 2 and 7 keep their ids, and the one that was at 7 simply binds at 6 and finds itself liked. The removed product's like is still forgotten, matching today's behaviour where the removed position was dropped. The one refinement is that the id is forgotten only if no other row still shows that product. The notify calls stay as they are.

There are several edge cases:
- A null entry is the progress row. `removeAt` can be handed one, so the removed value has to be null-checked before reading its id.
- A product with a null id cannot be remembered. Its heart still toggles visually on click, but nothing is stored and the callback is not fired. On the next bind it shows as unliked, which is the honest state. `isLiked` returns false for null, and `setLikedProductIds` skips null entries.
- If one product appears on two rows, for example through overlapping pages, both rows show the same like after a bind. A click on one does not immediately redraw the other until it is next bound. `setLiked` does refresh all matching rows, since it walks `itemList`.
- `itemList` can be null, as `getItemCount` already anticipates, so the row lookup treats a null list as having no rows.

`addItems` needs no change. It drops the trailing progress row and appends the new page, and any newly arrived product that was already liked, for instance after a restore, binds as liked with no extra work. `filterList` keeps its body, but its comment is now false, so it will say that likes are kept per product and follow each product into the new order. The class header comment and the field comment that describe positions need the same correction.

Callers see only additions. The constructor, `filterList`, `addItems`, `setLoaded`, `setOnLoadMoreListener`, `removeAt`, `goToDetails` and the public `itemList` keep their signatures and behaviour. The package-private `selected_positions` goes away. No caller of this adapter refers to it, and the sibling adapters probably do not either, since it only held row numbers meaningful inside this class. That is still worth confirming with a search before merging.

New imports are needed for `Set`, `LinkedHashSet` and `Collection`. `ArrayList` stays imported for the default value of `itemList`.

A test should pin the filtering case. Bind A, B, C, D, like B, call `filterList` with D, C, B, and check that row 2 is checked and rows 0 and 1 are not. Under the present code row 1 would be checked instead.

Further tests should cover the rest of the behaviour. One should assert that after `removeAt` of a liked product, `getLikedProductIds` no longer contains its id while the other liked ids remain. Another should check that `setLikedProductIds` with a null entry stores only the non-null ids, and that the returned set is a copy. One more should confirm that a click fires the callback with the id and the new state, and that `setLiked` does not fire it.

@@ -4,8 +4,9 @@
  * calls the OnLoadMoreListener when the user nears the end. The loading flag then blocks further
  * calls until setLoaded or addItems clears it. Taps on a card go through goToDetails, which resets
  * static filter state on ProductsActivity and opens ProductDetailsActivity. Liked cards are
- * remembered as adapter positions in selected_positions, and removeAt shifts those positions so
- * they keep pointing at the same products.
+ * remembered by product id, so a heart stays on its product when the list is filtered, sorted,
+ * paged or shortened. The host can read and restore the liked ids and can listen for the user
+ * toggling a heart.
  */
 package zalrenia.softlink.app.zalrenia.Landing.DashBoard.RecyclerViewAdapters;
 
@@ -28,7 +29,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import zalrenia.softlink.app.zalrenia.Landing.DashBoard.DataClass.AreaCategory;
 import zalrenia.softlink.app.zalrenia.Landing.DashBoard.DataClass.ImageName;
@@ -66,10 +70,14 @@
     private OnLoadMoreListener onLoadMoreListener;
     private Context mContext;
     /**
-     * Adapter positions whose like box is checked; it stays null until the first bind or click
-     * creates it.
-     */
-    ArrayList<Integer> selected_positions ;
+     * Ids of the products whose like box is checked. Keyed by product id rather than by row, so a
+     * like stays on its product whatever position that product ends up in.
+     */
+    private final Set<String> likedIds = new LinkedHashSet<>();
+    /**
+     * Told when the user toggles a heart; may stay null.
+     */
+    private OnLikeChangedListener onLikeChangedListener;
 
     public ProductsVerticalAdapter(Context mContext, List<AreaCategory> itemList, RecyclerView recyclerView) {
         this.mContext = mContext;
@@ -205,46 +213,33 @@
                     e.printStackTrace();
                 }
 
-                if (selected_positions == null){
-                    selected_positions = new ArrayList<>();
-                }
-
-                ( (MyViewHolder) holder).like.setChecked(false);
-                ( (MyViewHolder) holder).like.setBackground(mContext.getResources().getDrawable(R.drawable.ic_love));
-                // Holders are recycled, so the box was reset to unchecked just above and is
-                // checked again only when this position is stored as liked.
-                if (selected_positions.contains(position)){
-                    ( (MyViewHolder) holder).like.setChecked(true);
-                    ( (MyViewHolder) holder).like.setBackground(mContext.getResources().getDrawable(R.drawable.ic_love_active));
-                }
-
-                ( (MyViewHolder) holder).like.setOnClickListener(new View.OnClickListener() {
+                final String productId = areaCategory.getId();
+                final MyViewHolder itemHolder = (MyViewHolder) holder;
+
+                // Holders are recycled, so the box is always set from the liked ids, which follow
+                // the product rather than the row it happens to sit in.
+                applyLikeState(itemHolder, isLiked(productId));
+
+                itemHolder.like.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The checkbox has already toggled when the click arrives, so isChecked
-                        // gives the new state: checking stores the position and shows the active
-                        // heart, and unchecking drops the position.
-                        if ((( (MyViewHolder) holder).like.isChecked())) {
-
-                            if (selected_positions == null){
-                                selected_positions = new ArrayList<>();
+                        // gives the new state, which is stored against the product id. A product
+                        // without an id only changes its heart until the row is bound again.
+                        boolean liked = itemHolder.like.isChecked();
+                        applyLikeState(itemHolder, liked);
+
+                        if (productId != null) {
+                            if (liked) {
+                                likedIds.add(productId);
+                            } else {
+                                likedIds.remove(productId);
                             }
 
-                            selected_positions.add(position);
-
-                            ((MyViewHolder) holder).like.setBackground(mContext.getResources().getDrawable(R.drawable.ic_love_active));
-                        }else {
-
-                            if (selected_positions.contains(position)) {
-                                // indexOf finds where the position value sits, so the matching
-                                // element is removed rather than the element whose index equals
-                                // the position.
-                                selected_positions.remove(selected_positions.indexOf(position));
+                            if (onLikeChangedListener != null) {
+                                onLikeChangedListener.onLikeChanged(productId, liked);
                             }
-
-                            ((MyViewHolder) holder).like.setBackground(mContext.getResources().getDrawable(R.drawable.ic_love));
                         }
-
                     }
                 });
 
@@ -297,6 +292,14 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Registers the listener told when the user toggles a heart; pass null to stop listening.
+     * Changes made through setLiked or setLikedProductIds are not reported.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener onLikeChangedListener) {
+        this.onLikeChangedListener = onLikeChangedListener;
+    }
+
 
 
     /**
@@ -307,8 +310,8 @@
     }
 
     /**
-     * Swaps in the given list by reference and redraws every row; selected_positions is left as it
-     * is, so stored liked positions now apply to the new list's order.
+     * Swaps in the given list by reference and redraws every row; liked ids are kept, so each
+     * liked product that is in the new list shows its heart wherever it now sits.
      */
     public void filterList(List<AreaCategory> filterdNames) {
         this.itemList = filterdNames;
@@ -318,6 +321,57 @@
 
     public interface OnLoadMoreListener {
         void onLoadMore();
+    }
+
+    /**
+     * Receives the product id and its new state each time the user toggles a heart.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(String productId, boolean liked);
+    }
+
+    /**
+     * Whether the product with this id is liked; a null id is never liked.
+     */
+    public boolean isLiked(String productId) {
+        return productId != null && likedIds.contains(productId);
+    }
+
+    /**
+     * Likes or unlikes one product and redraws every row that shows it. A null id is ignored.
+     */
+    public void setLiked(String productId, boolean liked) {
+        if (productId == null) {
+            return;
+        }
+        boolean changed = liked ? likedIds.add(productId) : likedIds.remove(productId);
+        if (changed) {
+            notifyProductChanged(productId);
+        }
+    }
+
+    /**
+     * A copy of the liked product ids in the order they were liked; changing it does not change
+     * the adapter.
+     */
+    public Set<String> getLikedProductIds() {
+        return new LinkedHashSet<>(likedIds);
+    }
+
+    /**
+     * Replaces all liked ids, for example to carry likes over to a newly built adapter, and
+     * redraws every row. Null entries are skipped and a null collection clears every like.
+     */
+    public void setLikedProductIds(Collection<String> productIds) {
+        likedIds.clear();
+        if (productIds != null) {
+            for (String productId : productIds) {
+                if (productId != null) {
+                    likedIds.add(productId);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -400,19 +454,14 @@
 
 
     /**
-     * Example: with liked positions [2, 5, 7], removing 5 drops the 5 and shifts 7 down to 6,
-     * giving [2, 6], so each heart stays on the same product.
+     * Example: with liked products at rows 2, 5 and 7, removing row 5 forgets that product's like,
+     * and the product from row 7 shows its heart at row 6 because likes are stored by product id.
+     * The like is kept if another row still shows the same product.
      */
     public void removeAt(int position) {
-        itemList.remove(position);
-        if (selected_positions != null) {
-            // Integer.valueOf makes this remove the value rather than the element at that index.
-            selected_positions.remove(Integer.valueOf(position));
-            for (int i = 0; i < selected_positions.size(); i++) {
-                if (selected_positions.get(i) > position) {
-                    selected_positions.set(i, selected_positions.get(i) - 1);
-                }
-            }
+        AreaCategory removed = itemList.remove(position);
+        if (removed != null && removed.getId() != null && !containsProduct(removed.getId())) {
+            likedIds.remove(removed.getId());
         }
         // Reports the removal, re-binds the following rows so their captured positions refresh,
         // then forces a full redraw.
@@ -421,4 +470,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the like box and its heart drawable together, so the two never disagree.
+     */
+    private void applyLikeState(MyViewHolder holder, boolean liked) {
+        holder.like.setChecked(liked);
+        holder.like.setBackground(mContext.getResources().getDrawable(
+                liked ? R.drawable.ic_love_active : R.drawable.ic_love));
+    }
+
+    /**
+     * Whether any non-null row of the current list shows the product with this id.
+     */
+    private boolean containsProduct(String productId) {
+        if (itemList == null) {
+            return false;
+        }
+        for (AreaCategory item : itemList) {
+            if (item != null && productId.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws every row that shows the product with this id.
+     */
+    private void notifyProductChanged(String productId) {
+        if (itemList == null) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            AreaCategory item = itemList.get(i);
+            if (item != null && productId.equals(item.getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
